The participants preview always loads five users per page, whatever space the host screen has. Let a host choose how many participants the preview asks for, from one up to the full list's page size. Reject values outside that range. Hosts that choose nothing must still get five, and the full list must keep its own size.

In triggerDataFetch the page size is a literal choice: 25 when isFullList is true, otherwise 5. A host showing the preview on a wide layout has no way to ask for more faces, and one with a narrow strip still requests five. The full list has no such need, since 25 is a page size for scrolling and not something the layout has to fit.

I want this as a mutable property, previewSize, rather than another constructor parameter. The secondary constructor delegates with four positional arguments, ending in the lambda. TopicDetailsBinder builds its binder from a context, a topic id and a trailing lambda, so a parameter after the lambda would break that call, and one before it would shift positional arguments. A property that defaults to 5 leaves every existing construction alone. The existing limit variable feeds both the request parameter and UsersPageCallback, which probably uses it to tell whether more pages exist, so both must keep receiving the same number. Choosing the value where limit is computed ensures that.

With previewSize set to 8, a first preview page starting at 1 asks for limit=8, where today it asks for limit=5. With nothing set it still sends limit=5, and a full-list binder sends limit=25 even if previewSize is 8. Setting 0 or 26 throws an IllegalArgumentException and keeps the previous value. I prefer that to silent clamping, because a wrong size is a mistake in the host's code. The upper bound and the full list's page size share one constant so that they cannot drift apart.

Setting the property does not itself start a fetch, so a host that changes it after the first page should call refresh(), and the property's comment needs to say so. The comments that state fixed sizes also need correcting. Tests should pin the default of 5, a custom size reaching both the parameters and the callback, the accepted bounds 1 and 25, the rejection of 0 and 26, and a full list unaffected by the setting.

@@ -1,7 +1,7 @@
 /*
  * Loads the participants of one community topic page by page through ZDPortalCommunityAPI and
  * binds them to platform list rows, either as a short preview or as the full list. Each fetch
- * reads the inherited fromIdx, asks for 5 or 25 users and passes the handlers to
+ * reads the inherited fromIdx, asks for previewSize or 25 users and passes the handlers to
  * UsersPageCallback. Preview rows get only the user's image, while full-list rows use the parent
  * binding. Clicking followers opens a screen for the same topic, and refresh resets paging before
  * the UI reloads.
@@ -36,13 +36,27 @@
     // gives the full list, not the preview default of the primary constructor.
     constructor(c: Context, topicId: String) : this(c, topicId, true, {})
 
+    private companion object {
+        const val FULL_LIST_LIMIT = 25
+    }
+
+    // Number of participants the preview asks for per page; the full list ignores it. A new value
+    // applies from the next fetch, so call refresh() when changing it after the first page.
+    var previewSize: Int = 5
+        set(value) {
+            require(value in 1..FULL_LIST_LIMIT) {
+                "previewSize must be between 1 and $FULL_LIST_LIMIT, but was $value"
+            }
+            field = value
+        }
+
     override fun triggerDataFetch(
         onSuccess: (List<ASAPUser>, Boolean) -> Unit,
         onFailure: (ZDPortalException) -> Unit
     ) {
-        // The full list pages in larger chunks than the short preview
-        val limit = if (isFullList) 25 else 5
-        // For example, a first preview page sends from=1 and limit=5.
+        // The full list has a fixed page size, while the host can choose that of the preview
+        val limit = if (isFullList) FULL_LIST_LIMIT else previewSize
+        // For example, a first preview page sends from=1 and, by default, limit=5.
         val params = HashMap<String, String>()
         params["from"] = fromIdx.toString()
         params["limit"] = limit.toString()
